When two music searches overlap, the list ends up showing whichever reply comes in last, not the search made last. A slow answer to an earlier key can wipe out the tracks of the search the user has just made, and the user may then pick from results they did not ask for. Once a later search's tracks are listed, a late reply to an earlier one must leave them alone, and its error messages must not pop up either. Replies that come back in order, and an earlier reply when the later search fails, should behave as they do now.

Every call to getMusics with a key hands a fresh Callback to NetCall, and nothing in that callback remembers which search it belongs to. On success it posts a block to the UI thread that sets musics, clears the adapter and adds one MusicItem per track. That block runs for every successful reply, in the order the replies arrive. The network gives no promise that this is the order in which the searches were made, so the last reply to arrive wins, where the last search should.

A concrete case: a search with the empty key goes out, and shortly afterwards the user searches for "piano". Say the "piano" reply comes back first with three tracks, and the reply for the empty key follows with twenty. Today the first reply fills the list with three rows, then the second clears them and puts in twenty. The user asked for "piano" last and is looking at everything. The class probably does such an empty search when it opens, which would make this overlap easy to reach on a slow connection, but any two quick searches can do it.

The messages have the same flaw. A reply that fails to parse shows MUSIC02, and one the server marks as failed shows MUSIC03, whatever has happened since. If the late reply for the empty key is a broken one, the user sees a request to try again above a perfectly good "piano" list. So the rule should cover all three things a reply can put on the screen, not just the adapter.

The fix needs an order between searches. I number them: getMusics takes the next number from lastSearch when it starts, and the callback captures that number. A second field, shownSearch, holds the number of the search whose tracks are in the list. A reply is too late exactly when its number is smaller than shownSearch. Comparing keys would not do, since the same key can be searched twice and a key says nothing about which search came first.

The more common rule is to accept only the newest search started and drop everything else. I decide against it because of failures. onFailure only logs, and the list keeps its contents. If the empty-key search is still pending when "piano" goes out, and "piano" then dies on the network, that rule would throw away the one good reply and could leave an empty list. Measuring against what is listed avoids this: shownSearch is still 0, so the reply for search 1 passes, just as it does today. Cancelling the older request would have the same drawback, and I would have to check what NetCall gives back to cancel with.

With the numbers in place, the example runs like this. The empty key is search 1 and "piano" is search 2. The "piano" reply finds shownSearch at 0, fills the list and sets shownSearch to 2. The late reply then compares 1 with 2, finds itself older, and does nothing but write a log line. In the ordinary order, search 1 passes against 0 and sets shownSearch to 1, then search 2 passes against 1 and replaces the list, which is the present behaviour.

The check has to run on the UI thread, inside the posted block, not in onResponse itself. Two replies may be handled on two background threads, and a check made there could pass for the older reply just before the newer one's block runs. I therefore put the check and the hop to the UI thread together in a small helper, showReply, and send both messages and the list update through it. shownSearch is then read and written on one thread only. lastSearch is bumped when a search starts, which as far as I can tell also happens on the UI thread, so neither field needs a lock.

Inside the success block I set shownSearch only after musics has been assigned. If the reply carries no tracks, the existing non-null assertion throws first, as it does now, and no search is recorded as listed. Failed replies never touch shownSearch, because they leave the list alone, so an earlier good reply can still be shown after a later failure.

For the rest of the program little moves. MusicItem takes the activity and calls playMusic, and neither that nor the signature of getMusics changes. The existing error logging stays outside the helper, so a bad reply is still logged even when its message is held back. Two comments would become wrong, though: the one at the top that says each reply replaces the contents, and the one in onResponse that says UI changes go through runOnUiThread. Both need to follow.

A test should hold two callbacks and answer them in reverse, then check that musics and the adapter still hold the second search's tracks. It should repeat this with a broken and a failed late reply and expect no message. Two more cases guard against overreach: replies in order, where the second list must win, and a later search that fails before the earlier one succeeds, where the earlier tracks must still appear.

@@ -2,7 +2,8 @@
  * Shows a searchable list of music fetched from the server, lets the user preview a track and
  * returns the picked track id to the caller. Searches go through getMusics, whose callback parses
  * the reply and then, on the UI thread, replaces the adapter's contents with one MusicItem per
- * track. Those items share this activity's btnPlaying and audioPlayer to track the single
+ * track. A reply that comes in when the tracks of a later search are already listed is dropped.
+ * The items share this activity's btnPlaying and audioPlayer to track the single
  * previewing row, and playMusic streams a track by its id. The photos list received in the
  * starting intent is passed back unchanged with the result.
  */
@@ -44,6 +45,11 @@
     val ac = AppController.getInstance()
     var photos: ArrayList<String>? = null
     var btnPlaying: View? = null
+    // Searches are numbered from 1 in the order they are started. lastSearch is the number of the
+    // newest one, and shownSearch the number of the one whose tracks are listed, 0 for none yet.
+    // Both are used on the UI thread only.
+    private var lastSearch = 0
+    private var shownSearch = 0
     val TAG = "JobShowMusicSelector"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +109,29 @@
         findViewById<EditText>(R.id.editSearch).text.clear()
     }
 
+    /**
+     * Runs the action on the UI thread for a reply to the search with the given number. Replies
+     * can arrive in another order than their searches were started, so nothing is done when the
+     * list already holds the tracks of a later search.
+     */
+    private fun showReply(search: Int, action: () -> Unit){
+        runOnUiThread {
+            // Checked here and not on the callback's thread, where a later reply could still
+            // be waiting for its turn on the UI thread.
+            if (search < shownSearch){
+                Log.i(TAG, "drop late reply of search $search, showing $shownSearch")
+            }else{
+                action()
+            }
+        }
+    }
+
+    /**
+     * Searches with the given key and lists the tracks found, unless those of a later search are
+     * listed by the time the reply arrives.
+     */
     fun getMusics(key: String){
+        val search = ++lastSearch
         NetCall.getInstance().getMusics(key, 0, object : Callback{
             // Network failures are only logged, and the list keeps its current contents.
             override fun onFailure(call: Call?, e: IOException?) {
@@ -112,7 +140,7 @@
 
             override fun onResponse(call: Call?, response: Response?) {
                 // OkHttp runs this callback off the main thread, which is why every UI change
-                // below goes through runOnUiThread.
+                // below goes through showReply, which also drops replies that come too late.
                 val getStr = response?.body()?.string()
                 var rd: ReplyData? = null
                 try {
@@ -122,7 +150,7 @@
                             .fromJson(getStr, ReplyData::class.java)
 
                 }catch (e: Exception){
-                    runOnUiThread {
+                    showReply(search) {
                         Toast.makeText(this@MusicSelector,
                                 "MUSIC02: ${resources?.getString(R.string.try_again)}", Toast.LENGTH_LONG).show()
                     }
@@ -133,18 +161,21 @@
                 // The server's message is passed to getStringByName and shown with the code
                 // MUSIC03.
                 if (rd?.status == ReplyData.Status.fail){
-                    runOnUiThread {
-                            Toast.makeText(this@MusicSelector,
-                                    "MUSIC03: " + getStringByName(rd!!.message!!), Toast.LENGTH_LONG).show()
+                    showReply(search) {
+                        Toast.makeText(this@MusicSelector,
+                                "MUSIC03: " + getStringByName(rd!!.message!!), Toast.LENGTH_LONG).show()
                     }
                     Log.e(TAG, "get musics return fail ${rd!!.message!!}")
                     return
                 }
 
                 if (rd?.status == ReplyData.Status.success){
-                    runOnUiThread {
+                    showReply(search) {
                         // Clearing first makes each reply replace the list rather than add to it.
                         musics = rd!!.musics!!
+                        // Only a reply with tracks counts as shown, so after a failed search the
+                        // reply to an earlier one can still fill the list.
+                        shownSearch = search
                         adapter.clear()
                         for (m in musics){
                             adapter.add(MusicItem(this@MusicSelector, m))
